Locking or unlocking an annotation leaves its note hinter unchanged. The hinter is built once with either the locked or the normal look. After that it is reused for as long as the annotation stays on the page. Nothing redraws it when only the lock state changes, so a square that gets locked keeps its normal, left-aligned hinter until the page is reloaded. Hinters should follow the lock state. Locking or unlocking a hinted annotation should trigger a refresh, and the next set of hinters for its page should reflect the current state, as a new annotation's would.

Today getAnnotationHinters reads the lock state only when it has no cached hinter for an annotation. The check `((annotations.Annotation) annotation.propertyManager.annotation).locked` sits inside `if (singleNoteHinter == null)`. When the reference match against the cached list finds a hinter, the code just calls `updateAnchor()` on it and moves on. The file's own comment says this openly: a reused hinter keeps the drawable and placement it was built with, even if the annotation is locked later.

On top of that, `onAnnotationUpdated` is empty. Creation and removal call `notifyHintersChanged`, but updates are left to the property listeners the hinters register. Those listeners probably move the anchor, but they cannot swap a hinter's class or drawable. So locking does not even prompt a new call. If something else triggers a rebuild later, that call still reuses the old object.

Take a square that is unlocked when the page is first hinted. It gets an `AlignedNoteHinter` with `this.drawable`, `HorizontalAlignment.LEFT` and `VerticalAlignment.BOTTOM`. Now the user locks it. Today nothing is notified. Any later call finds the same instance by reference and keeps the normal drawable and the left-bottom placement. With the new lines, the update triggers `notifyHintersChanged`. The next call sees the mismatch and builds a `SingleNoteHinter` with `this.lockedDrawable`, as it would for an annotation created locked. The old aligned hinter is released. Unlocking an ink annotation runs the same path the other way and yields a `MultilineNoteHinter` again, with its listener registered and anchor computed.

To detect a mismatch, the provider has to remember which lock state each cached hinter was built for. The hinter types are defined elsewhere, and this class should not depend on them storing that. So I keep a map from hinter to `Boolean` in the provider. It is an `IdentityHashMap`, because annotations are matched by reference everywhere else here and I do not want to depend on whatever `equals` the hinter classes may have. I write an entry right after a hinter is created and drop it when the hinter is released.

In the loop, I read the lock state once per annotation into a local `locked`. After the reuse search, if a hinter was found but its recorded state differs from `locked`, I treat it as not found. The existing creation chain then runs unchanged, except that it tests `locked` instead of reading the property again. This places the replaced hinter exactly where stale hinters already go. It stays in `list`, is not in `arrayList`, survives `list.removeAll(arrayList)`, and is released by the existing loop. That unregisters its property listener. No separate release path is needed.

I considered releasing and replacing hinters directly inside `onAnnotationUpdated`. That would mean mutating the per-page cache from a listener callback, possibly on another thread, and duplicating the creation logic there. Keeping the rebuild inside the synchronized `getAnnotationHinters` keeps one place that builds hinters. The listener only has to decide whether a refresh is needed.

That decision is made by a small synchronized helper. It walks `hintersByPage` with `size()` and `valueAt(i)`, finds the cached hinter whose `annotation` is the updated one, and compares its recorded state with the current one. `notifyHintersChanged` is called outside that lock. Its listeners will probably call back into `getAnnotationHinters`, possibly from another thread, and I do not want the provider's monitor held across that call. The helper also runs only for annotations that pass `cl.g`, the same filter used for creation and removal. Ordinary edits such as moving, recolouring or editing contents leave the recorded state equal to the current one and cause no refresh. Those stay with the hinters' own property listeners as before.

There are some edge cases. An annotation that is updated but has no cached hinter yet makes the helper return false. That is right, because its first hinter will be built with the current state anyway. A hinter missing from the map yields `null`, which never equals `Boolean.valueOf(locked)`, so it is rebuilt rather than trusted. That cannot happen for hinters built by this class, but it fails safe. If the annotation's type is not one the chain handles and it is unlocked, the chain leaves `singleNoteHinter` null. Nothing is recorded and nothing is added, as today. When `this.drawable` is null the method still returns early and leaves the cache and map untouched.

Map entries follow the cache. An entry is added only when a hinter is created, which always ends up in the list stored for its page. Entries are removed only when that hinter is released as stale. Hinters cached for pages never requested again keep their entries, but they already keep their cache slot, so nothing new is leaked. A reused hinter with a matching state keeps its entry and only gets `updateAnchor()`, exactly as before.

Several comments need mending. The note that a reused hinter keeps its drawable even if locked later is no longer true, and now only type and placement are fixed at build time for a given lock state. The stale-release comment has to mention hinters replaced after a lock change. The class header has to say that updates which change the lock state also notify. Two imports are added, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the transition in both directions. Build hinters for a page with an unlocked square, lock it, and check that `onAnnotationUpdated` leads to a notification. The next call should return a single hinter built with the locked drawable, and the old one should have been released. A second test should check that an update which leaves the lock state unchanged sends no notification and yields the same hinter instance on the next call. An unlocked ink annotation should also come back, after a lock-unlock round trip, as a multiline hinter with its listener registered once.

@@ -2,9 +2,10 @@
  * Builds and caches the hinter objects shown for annotations on one page. getAnnotationHinters
  * walks the page's annotations that pass cl.g, reuses a cached hinter for the same annotation
  * instance or creates one chosen by lock state and annotation type, then releases cached hinters
- * that were not reused and stores the new set for that page. Creation and removal of such
- * annotations call notifyHintersChanged, while updates are left to the property listeners the
- * hinters register.
+ * that were not reused and stores the new set for that page. A cached hinter built for a lock state
+ * the annotation no longer has is not reused but released and rebuilt. Creation and removal of such
+ * annotations call notifyHintersChanged, as do updates that change the lock state of a hinted
+ * annotation; other updates are left to the property listeners the hinters register.
  */
 package ui.note.hinter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteHinterProvider extends HinterProvider implements annotations.AnnotationListener {
     /**
@@ -37,6 +40,11 @@
      * Loaded from focusedDrawableRes and given only to hinters of locked annotations.
      */
     public final Drawable lockedDrawable;
+    /**
+     * Lock state each cached hinter was built for, keyed by hinter identity. Entries are added when
+     * a hinter is created and removed when it is released.
+     */
+    private final Map<Object, Boolean> lockStateByHinter = new IdentityHashMap<Object, Boolean>();
 
     public NoteHinterProvider(Context context) {
         this.style = new NoteHinterStyle(context);
@@ -56,6 +64,7 @@
         List list = (List) this.hintersByPage.get(pageIndex);
         for (annotations.Annotation annotation : (List<annotations.Annotation>) document.getAnnotationProvider().getAnnotations(pageIndex)) {
             if (cl.g(annotation)) {
+                boolean locked = ((annotations.Annotation) annotation.propertyManager.annotation).locked;
                 // Reuse the hinter created for this annotation on an earlier pass, if any.
                 Iterator iterator = list != null ? list.iterator() : Collections.emptyIterator();
                 // Matching is by reference, so an annotation object replaced by an equal copy gets
@@ -71,13 +80,17 @@
                         break;
                     }
                 }
-                // Lock state and type are checked only when no hinter exists; a reused hinter
-                // keeps the drawable and placement it was built with, even if the annotation is
-                // locked later.
+                // A hinter built while the annotation had a different lock state is not reused;
+                // it stays in the cached list and is released with the other stale hinters below.
+                if (singleNoteHinter != null && !Boolean.valueOf(locked).equals(this.lockStateByHinter.get(singleNoteHinter))) {
+                    singleNoteHinter = null;
+                }
+                // Type is checked only when no hinter exists; a reused hinter keeps the drawable
+                // and placement it was built with for the current lock state.
                 if (singleNoteHinter == null) {
                     // Locking wins over type: a locked square, for example, gets a
                     // SingleNoteHinter with the locked drawable.
-                    if (((annotations.Annotation) annotation.propertyManager.annotation).locked) {
+                    if (locked) {
                         singleNoteHinter = new SingleNoteHinter(this.lockedDrawable, annotation, this.style);
                     } else if (annotation.getType() == AnnotationType.INK || annotation.getType() == AnnotationType.POLYGON || annotation.getType() == AnnotationType.POLYLINE) {
                         MultilineNoteHinter multilineNoteHinter = new MultilineNoteHinter(this.drawable, annotation, this.style);
@@ -97,6 +110,9 @@
                     } else if (annotation.getType() == AnnotationType.STAMP) {
                         singleNoteHinter = new AlignedNoteHinter(this.drawable, annotation, this.style, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER);
                     }
+                    if (singleNoteHinter != null) {
+                        this.lockStateByHinter.put(singleNoteHinter, Boolean.valueOf(locked));
+                    }
                 } else {
                     singleNoteHinter.updateAnchor();
                 }
@@ -109,12 +125,14 @@
         // Release the hinters whose annotations are no longer hinted on this page.
         if (list != null) {
             // After the hinters still in use are removed, what is left belongs to annotations that
-            // are gone or no longer pass cl.g; releasing them unregisters their property
-            // listeners.
+            // are gone, no longer pass cl.g or changed lock state; releasing them unregisters their
+            // property listeners.
             list.removeAll(arrayList);
             Iterator staleIterator = list.iterator();
             while (staleIterator.hasNext()) {
-                ((SessionManager2) staleIterator.next()).release();
+                SessionManager2 staleHinter = (SessionManager2) staleIterator.next();
+                this.lockStateByHinter.remove(staleHinter);
+                staleHinter.release();
             }
         }
         // A copy is cached so the caller can change the returned list without altering the cache.
@@ -138,5 +156,28 @@
 
     @Override
     public final void onAnnotationUpdated(annotations.Annotation annotation) {
+        // Only a change of lock state needs a new hinter; other updates are handled by the
+        // property listeners the hinters register.
+        if (cl.g(annotation) && hasStaleLockState(annotation)) {
+            notifyHintersChanged();
+        }
+    }
+
+    /**
+     * Returns whether a cached hinter exists for the annotation and was built for a lock state the
+     * annotation no longer has.
+     */
+    private synchronized boolean hasStaleLockState(annotations.Annotation annotation) {
+        boolean locked = ((annotations.Annotation) annotation.propertyManager.annotation).locked;
+        for (int i = 0; i < this.hintersByPage.size(); i++) {
+            List hinters = (List) this.hintersByPage.valueAt(i);
+            for (Object hinter : hinters) {
+                if (((SessionManager2) hinter).annotation == annotation) {
+                    Boolean builtLocked = this.lockStateByHinter.get(hinter);
+                    return builtLocked == null || builtLocked.booleanValue() != locked;
+                }
+            }
+        }
+        return false;
     }
 }
